The binding to the VR system service can only be observed by blocking, and the main thread is never allowed to block. So an app that calls initSystemService and then a wrapper from the UI thread only ever gets the fallback value. It also has no way to learn when the service arrives, drops away, or will never come.

The client should tell interested code, on the main thread, when the service connects, disconnects or is unavailable. It should also offer a non-blocking way to ask whether the service is connected right now. Finally, releasing after a failed bind should not throw, and a later init should be able to bind again.

Today the client's only notion of readiness is the wait in blockingWaitSystemServiceBinded. A worker thread parks on bindLock for up to a second until onServiceConnected calls notifyAll. The main thread returns straight away, because the callback that would end the wait is itself delivered on the main thread. That design is right as far as it goes, but it leaves the main thread with nothing. The example host calls initSystemService and then getVRBrightness on what is probably the main thread. The bind request is only queued at that point, service is still null, and the call returns -1. Nothing later tells that code that a real brightness is now available.

The missing piece is a way to be notified. I want a listener interface with three outcomes: connected, disconnected and unavailable. Its callbacks always run on the main thread, the same thread where onServiceConnected and onServiceDisconnected already run. Code that cannot block can then register once and make its calls when it hears that the proxy has arrived.

There are other ways I could go. A longer timeout does nothing for the main thread, which never waits at all. Letting the main thread wait would deadlock it against its own callback. A polling query is still useful, so I am adding a cheap non-blocking check that returns whether service is non-null. On its own, though, it would push every caller into a timer loop. The listener is what actually removes the guesswork.

The ordering inside onServiceConnected matters. It stores the proxy, sets connected, wakes waiters and then calls relFreq, so each new connection begins from released frequency levels. If listeners heard about the connection before relFreq, a listener that calls setFreq in its callback would have its levels released straight away. So the dispatch goes after relFreq. A test should pin this down with a fake service that records the order of relFreq and setFreq: relFreq comes first, and the listener's setFreq is the last call recorded.

asInterface can hand back null, and the existing code already logs that case. That binding will never reach the service, so in that branch listeners hear that the service is unavailable, not that it connected. A new flag, serviceUnavailable, records that outcome so later registrations can learn it too. When a usable proxy arrives, the flag is cleared.

A failed bindService is the other unavailable case. Today initSystemService sets connected to true so waiters do not sleep for a second, and service stays null. That has two bad consequences. The doc comment on releaseSystemService admits that unbindService throws IllegalArgumentException when the connection is not bound, and it names exactly this situation. Worse, releaseSystemService calls unbindService before it clears anything, so the throw leaves connected stuck at true. After that, initSystemService's check on !connected blocks every retry for the rest of the process. I am adding a bound flag that is true only while bindService holds the connection. releaseSystemService unbinds only when that flag is set and then always clears service, connected and the new flags. After a failed bind, release now returns quietly, and a following initSystemService calls bindService again.

I set bound just before bindService, not after it returns true. When initSystemService runs off the main thread, onServiceConnected may arrive before bindService returns, and I do not want a moment where the client looks connected but not bound. If bindService returns false, bound goes back to false in the same branch that sets connected. That branch also marks the service unavailable and dispatches that outcome. Without it, a listener waiting on the main thread would hear nothing at all.

Android does not call onServiceDisconnected for an explicit unbind. So releaseSystemService notes whether a proxy was held before clearing it, and tells listeners about the disconnect itself. onServiceDisconnected does the same check on the previous value of service. Because only a live proxy triggers the callback, a listener only hears "disconnected" after it could have heard "connected". The comment on the disconnect path stays accurate: wrappers still wait up to a second and fall back until Android redelivers onServiceConnected.

For threading, the listener list is only changed and walked on the main thread. addConnectionListener and removeConnectionListener route through a small helper. The helper runs the work directly when called on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). Handler is new to the file and needs an import. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without breaking the loop. Since registration and the connect and disconnect callbacks all run on one thread, a listener added after the proxy arrived is told at once that the service is connected. One added after a failed bind is told it is unavailable. A listener added before either simply waits for the dispatch.

There is one narrow case left. A bind that fails on a worker thread posts its unavailable dispatch, but serviceUnavailable is already set before that post runs. A listener registered on the main thread in between can hear "unavailable" twice. I am accepting that rather than adding more state, and the interface doc should ask implementations to treat repeated notices of the same outcome as harmless. Registering the same listener twice is ignored, and a null listener is ignored as well.

Here are two concrete cases. In the first, the main thread calls initSystemService and getVRBrightness. Today that gives -1 and no later signal. Afterwards the direct call still gives -1, because the wrappers are untouched. A registered listener's onVrServiceConnected runs after relFreq, and a getVRBrightness made there returns the service's value. In the second, bindService returns false and the caller then calls releaseSystemService. Today that throws IllegalArgumentException and connected stays true. Afterwards it returns normally with connected false, and the next initSystemService tries bindService again.

None of the wrappers change, so their fallbacks stay as they are. With no binding, getVsyncTimeStamp still returns 0, getNotifications null and getRemoteControlBatteryLevel -1, and the remote-control getters behave as before. The comments at the top of the class, in initSystemService, in the main-thread branch of the wait and on releaseSystemService all currently describe behaviour that is changing, so each is rewritten to match. New tests should cover several things: release twice in a row without a throw, a re-init after a failed bind reaching bindService again, a listener registered after connection hearing "connected" once, and a release with a live proxy producing exactly one "disconnected".

@@ -5,7 +5,10 @@
  * thread parked on bindLock in blockingWaitSystemServiceBinded. Every wrapper first runs that
  * wait, which lasts at most one second and is skipped on the main thread. It then calls the proxy
  * if it is non-null, and otherwise logs and returns a default such as 0, -1, null or false.
- * releaseSystemService unbinds and clears both fields, so a later initSystemService binds again.
+ * releaseSystemService unbinds when a binding is held and clears both fields, so a later
+ * initSystemService binds again, also after a failed bind. Callers that cannot block, such as the
+ * main thread, can register a ConnectionListener and hear on the main thread when the service
+ * connects, disconnects or turns out to be unavailable.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -24,9 +28,38 @@
 import com.mi.dlabs.vr.IVRService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VrServiceClient {
     private static final String TAG = "VrServiceClient";
+
+    /**
+     * Receives changes of the binding to the system service. Every method is called on the main
+     * thread, so a listener can update UI or call the wrappers there directly. In rare races the
+     * same outcome may be reported twice, so implementations should treat a repeat as harmless.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service proxy has arrived and the wrappers now reach the service. On each new
+         * connection this comes after frequency levels have been released, so levels set here are
+         * kept.
+         */
+        void onVrServiceConnected();
+
+        /**
+         * The proxy was lost, either because the service went away or because
+         * releaseSystemService was called. Wrappers return their fallback values until the next
+         * onVrServiceConnected.
+         */
+        void onVrServiceDisconnected();
+
+        /**
+         * Binding cannot succeed: bindService returned false or the service handed back no usable
+         * binder. Wrappers keep returning their fallback values until releaseSystemService and a
+         * new initSystemService.
+         */
+        void onVrServiceUnavailable();
+    }
     /**
      * Created lazily by getInstance and shared by all callers, so the binding state below is per
      * process rather than per Activity.
@@ -52,6 +85,25 @@
      * blockingWaitSystemServiceBinded, which waits on it; it guards no data itself.
      */
     private Object bindLock = new Object();
+    /**
+     * True from just before bindService until unbindService. releaseSystemService only unbinds
+     * while it is set, because unbinding a connection that is not bound throws.
+     */
+    private volatile boolean bound = false;
+    /**
+     * True after bindService returned false or the service handed back no usable binder, until a
+     * usable proxy arrives or releaseSystemService runs. Lets a listener registered late hear that
+     * no connection is coming.
+     */
+    private volatile boolean serviceUnavailable = false;
+    /**
+     * Listeners registered through addConnectionListener. The list is only changed and walked on
+     * the main thread; the copy-on-write list lets a listener remove itself inside a callback.
+     */
+    private final List<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    /** Carries listener work to the main thread when the state changes on another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VrServiceClient(Context context) {
         // Only the application context is kept, so an Activity passed in is not held by the
@@ -78,6 +130,17 @@
                 // relFreq returns at once, and each new connection begins by asking the service to
                 // release frequency levels.
                 relFreq();
+
+                // Listeners hear of the connection only after relFreq, so frequency levels they
+                // set in their callback are not released again straight away. A null proxy means
+                // the wrappers can never reach the service over this binding.
+                if (service != null) {
+                    serviceUnavailable = false;
+                    dispatchConnected();
+                } else {
+                    serviceUnavailable = true;
+                    dispatchUnavailable();
+                }
             }
 
             @Override
@@ -86,8 +149,13 @@
                 // Until the service connects again, wrappers wait up to a second and then take
                 // their fallback path. Android redelivers onServiceConnected for a binding made
                 // with BIND_AUTO_CREATE when the service comes back.
+                boolean hadService = service != null;
                 service = null;
                 connected = false;
+                // Only a listener that could have heard of a connection is told it is gone.
+                if (hadService) {
+                    dispatchDisconnected();
+                }
             }
         };
     }
@@ -118,17 +186,26 @@
      */
     public void initSystemService() {
         // Returns as soon as the bind request is queued; the proxy arrives later on the main
-        // thread. Worker threads then block in the wrappers' wait until it does.
+        // thread. Worker threads then block in the wrappers' wait until it does; main-thread
+        // callers can register a ConnectionListener and make their calls once it reports in.
         if (!connected) {
             Log.d(TAG, "initSystemService");
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.mi.dlabs.vr", "com.mi.dlabs.vr.VRService"));
+            // Marked before the call because onServiceConnected may arrive before bindService
+            // returns when this runs off the main thread.
+            bound = true;
             if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 // bindService failed, just make it pass
                 Log.d(TAG, "initSystemService bindService failed");
+                bound = false;
+                serviceUnavailable = true;
                 // Setting connected here lets waiters return at once instead of sleeping for 1000
                 // ms. service stays null, so every wrapper returns its fallback.
                 connected = true;
+                // Listeners learn now that no connection will follow, so they need not keep
+                // waiting for onVrServiceConnected.
+                dispatchUnavailable();
             }
         }
     }
@@ -137,7 +214,7 @@
     public void blockingWaitSystemServiceBinded() {
         // Android delivers onServiceConnected on the main thread, so waiting there would hold up
         // the very callback that ends the wait. Main-thread callers fall straight through and may
-        // see a null service.
+        // see a null service; they can register a ConnectionListener to hear when it arrives.
         if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             return;
         } else if (connected) {
@@ -161,14 +238,114 @@
     }
 
     /**
-     * Clearing connected lets initSystemService bind again. Android throws
-     * IllegalArgumentException from unbindService when this connection is not currently bound, for
-     * example after bindService returned false.
+     * Whether the wrappers currently reach the service. Unlike blockingWaitSystemServiceBinded this
+     * never waits, so the main thread can use it to decide whether a call would only return its
+     * fallback value.
+     */
+    public boolean isServiceConnected() {
+        return service != null;
+    }
+
+    /**
+     * Registers a listener for changes of the binding. Callbacks always run on the main thread. If
+     * the outcome is already known, the new listener hears it at once: onVrServiceConnected when a
+     * proxy is held, onVrServiceUnavailable when binding cannot succeed. Registering the same
+     * listener twice, or a null listener, has no effect.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                if (service != null) {
+                    listener.onVrServiceConnected();
+                } else if (serviceUnavailable) {
+                    listener.onVrServiceUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks. A callback already posted to the main
+     * thread before this call may still reach it.
+     */
+    public void removeConnectionListener(final ConnectionListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    // Listener work always happens on the main thread, where the binding callbacks also run.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void dispatchConnected() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    listener.onVrServiceConnected();
+                }
+            }
+        });
+    }
+
+    private void dispatchDisconnected() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    listener.onVrServiceDisconnected();
+                }
+            }
+        });
+    }
+
+    private void dispatchUnavailable() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    listener.onVrServiceUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing connected lets initSystemService bind again, also after a failed bind. Android
+     * throws IllegalArgumentException from unbindService when this connection is not currently
+     * bound, for example after bindService returned false, so unbindService is only called while
+     * a binding is held. Android does not call onServiceDisconnected for an unbind, so listeners
+     * are told here when a live proxy is dropped.
      */
     public void releaseSystemService() {
-        appContext.unbindService(connection);
+        if (bound) {
+            appContext.unbindService(connection);
+            bound = false;
+        }
+        boolean hadService = service != null;
         service = null;
         connected = false;
+        serviceUnavailable = false;
+        if (hadService) {
+            dispatchDisconnected();
+        }
     }
 
     /**
